The server takes a network interface in its constructor but never uses it. Every request is answered no matter which network it came from, and every reply lists the addresses of all interfaces on the host. A device with several networks (a LAN, a VPN, container bridges) therefore cannot be limited to one of them. Clients on the LAN are also offered addresses they cannot reach.

When an interface is given, only requesters on that interface's subnets should be answered. Only that interface's own addresses should be advertised. Passing no interface must keep today's behaviour exactly.

The constructor stores `bindInterface` in `bindTo`, and the field comment only says "Interface given at construction". Nothing in `run` reads it. `run` binds the fixed server port on the wildcard address and accepts any datagram that passes `isIdentifyRequest`. To build the reply it lists every address from `AutodiscoverUtils.getAddressesNC(true, useipv6)` together with its translated name. The interface argument therefore has no effect. A caller who passes an interface expects a device that can only be discovered on that interface, and gets one that can be discovered on every network the host can reach.

Here is a concrete case. The host has eth0 at 192.168.1.10/24 and a bridge at 172.17.0.1. The server is built with eth0. A request from 10.0.0.5 arriving over a VPN gets a reply today, and the reply lists both 192.168.1.10 and 172.17.0.1. After the change, that request is ignored. A request from 192.168.1.42 is still answered, but the reply lists only 192.168.1.10, because 172.17.0.1 is not held by eth0.

I considered binding the socket itself to one of the interface's addresses instead of the wildcard. That is the obvious reading of "bindTo", but it would break the feature. The server has to receive broadcast requests, and on common platforms a socket bound to a unicast address does not receive datagrams sent to the broadcast address. An interface can also hold several addresses, IPv4 and IPv6, and a socket binds to only one. So the socket stays as it is, on the wildcard address with broadcast enabled and the 1 s timeout. The interface is enforced at the application level, in two separate decisions.

The first decision is whether to answer at all. After `isIdentifyRequest` accepts the datagram, a new check looks at `dp.getAddress()`, the requester's address. With no bound interface it always passes, so the null case used by existing callers is untouched. With a bound interface, the check fails if the interface is not up. Otherwise it walks `bindTo.getInterfaceAddresses()` and passes if the source lies in the subnet described by some entry's address and network prefix length. A failed check causes a `continue`, exactly like the filter just above it. The request is silently dropped, nothing is sent, and the loop goes back to listening.

The subnet test is a small byte comparison, not a string match. Both addresses are turned into raw bytes with `getAddress()`. If the lengths differ, an IPv4 source is being compared with an IPv6 interface address or the reverse, and the answer is no. Otherwise the first prefixLength / 8 bytes must be equal, and if the prefix does not end on a byte boundary, the next byte is compared under a mask of its top bits. For 192.168.1.42 against 192.168.1.10 with prefix 24, three whole bytes match and there are no remaining bits, so the source is accepted. For 10.0.0.5 the first byte already differs.

There is one defensive detail in the prefix handling. `getNetworkPrefixLength()` returns a short, and I do not want a negative or oversized value to turn into a mask that matches everything. Any prefix outside 0 to the address length in bits is treated as the full length, so only the exact address matches. That errs towards answering too few requesters, never too many. A prefix of 0 is taken at face value and matches every address of the same family, which is what such a configuration means. Null entries and null addresses are skipped rather than dereferenced.

The second decision is what to advertise. The current loop over `nifs` copies every container's address and translated name. With a bound interface, the loop now skips containers whose address is not among the interface's current addresses. That set is read with `Collections.list(bindTo.getInetAddresses())`. I compare by address, not by container name. The names go through the translator for the reply anyway, and matching on the address `nc.getAddresses()` returns does not depend on how `AutodiscoverUtils` names things. The containers probably carry the same `InetAddress` values that `NetworkInterface` hands out, so `contains` via `equals` should match. That still has to be checked for IPv6 link-local addresses, where the scope could in principle make two otherwise equal addresses differ.

The bound addresses are read on every request, not cached at construction. Interfaces gain and lose addresses through DHCP renewals, IPv6 privacy addresses and cable unplugs. The server runs for as long as the application does, so a set captured once would go stale. The `isUp()` check is also done per request for the same reason. The cost is a couple of system queries per identify request, which is small next to the roughly 300 ms the loop already spends sending its three copies.

The filtering can leave nothing to advertise. This happens when the bound interface holds only IPv6 addresses while `useipv6` is false, or when its address vanished between the subnet check and the listing. Sending a reply with an empty list would tell the client that the device exists but give it no way to reach it. With a bound interface and an empty list, the server now stays silent instead. Without a bound interface, an empty list is still sent exactly as today. That keeps the null path byte-for-byte the same, including in odd states I do not want to reason about here.

`isUp()` declares `SocketException`, so the new check declares it too, and `java.net.SocketException` has to be imported alongside `InterfaceAddress`. `java.util.Collections` is needed for the enumeration. If the check throws, the exception lands in the existing `catch (Exception err2)`, which prints the stack trace and carries on with the next datagram. That is how every other per-request failure is handled here, so a transient interface query error costs one request, not the server.

The field comment on `bindTo` is now the only place where the meaning of the argument is written down, so it has to say what the interface controls. I also add a short Javadoc on the three-argument constructor. It says that null means "all interfaces, all addresses" and that a non-null interface restricts both the answered requesters and the advertised addresses. Callers deciding what to pass can then learn it without reading `run`.

Nothing in the wire format changes. The reply is still an `AutodiscoverIdentifyResponse` carrying the requester's id. It still goes to the requester's address on `AUTODISCOVER_CLIENT_PROTOCOL_DEFAULT_PORT`, three times, 100 ms apart. The only difference is how many address and name pairs it holds and whether it is sent at all. Clients need no update.

The existing callers construct the server with a null interface, the test server and the loopback discovery test among them. For them `acceptsRequestFrom` returns true at once and the bound-address list is null, so both filters are skipped and the loopback round trip behaves as before. A test should pin that down. It should also pin down the bound case. One check builds a server bound to the loopback interface and verifies that a request from 127.0.0.1 is answered with only loopback addresses. A unit-level check of the subnet comparison should cover a /24 match, a mismatch in the first byte, a /20 boundary where only the masked bits of the third byte decide, IPv4 against IPv6, and a negative prefix falling back to an exact match.

@@ -4,9 +4,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +24,8 @@
 	// Interval between repeated message [ms]
 	private static final int REPETITA_INTERVAL = 100;
 	
-	// Interface given at construction
+	// Interface given at construction: when not null, only requests coming from
+	// its subnets are answered and only its own addresses are advertised
 	private NetworkInterface bindTo;
 	// Run Control Flag
 	private AtomicBoolean keepRunning;
@@ -36,6 +40,11 @@
 	private AutodiscoverStatusSource statusSource;
 	private InterfaceNameTranslator translator;
 	
+	/**
+	 * @param bindInterface null to answer requests from any network and advertise the addresses
+	 *        of all interfaces; otherwise only requesters on the subnets of this interface are
+	 *        answered, and only the addresses it holds are advertised
+	 */
 	public AutodiscoverServer(NetworkInterface bindInterface, boolean ipv6, String ident) {
 		this(bindInterface, ipv6, ident, null);
 	}
@@ -80,6 +89,10 @@
 						if (!isIdentifyRequest(header, dp.getLength())) {
 							continue;
 						}
+						// With a bound interface, requests from outside its subnets are ignored
+						if (!acceptsRequestFrom(dp.getAddress())) {
+							continue;
+						}
 						byte[] data = new byte[header[AutodiscoverPacket.OFFSET_CONTENT_LENGTH] & 0xFF];
 						TLV.arraycopy(buffer, AutodiscoverPacket.HEADER_SIZE, data, 0, data.length);
 						AutodiscoverPacket req = new AutodiscoverPacket(header, data);
@@ -89,11 +102,20 @@
 						InetSocketAddress sourceSocketAddress = (InetSocketAddress)(dp.getSocketAddress());
 						// Create AutodiscoverIdentifyResponse ... and prepare it
 						List<NetintContainer> nifs = AutodiscoverUtils.getAddressesNC(true, useipv6);
+						List<InetAddress> boundAddresses = boundAddresses();
 						List<InetAddress> addressList = new ArrayList<InetAddress>();
 						List<String> nameList = new ArrayList<String>();
 						for (NetintContainer nc : nifs) {
+							// With a bound interface, addresses of other interfaces are left out
+							if (boundAddresses != null && !boundAddresses.contains(nc.getAddresses())) {
+								continue;
+							}
 							addressList.add(nc.getAddresses());
 							nameList.add(translator.translate(nc.getName()));
+						}
+						// Nothing reachable to advertise on the bound interface: stay silent
+						if (boundAddresses != null && addressList.isEmpty()) {
+							continue;
 						}
 						AutodiscoverIdentifyResponse aip =
 								new AutodiscoverIdentifyResponse(dest, identifier, addressList, nameList);
@@ -132,6 +154,69 @@
 	}
 
 	/**
+	 * Without a bound interface every requester is answered. Otherwise the interface must be up
+	 * and the requester must lie in one of the subnets configured on it.
+	 */
+	private boolean acceptsRequestFrom(InetAddress source) throws SocketException {
+		if (bindTo == null) {
+			return true;
+		}
+		if (!bindTo.isUp()) {
+			return false;
+		}
+		for (InterfaceAddress ia : bindTo.getInterfaceAddresses()) {
+			if (ia != null && inSubnet(source, ia.getAddress(), ia.getNetworkPrefixLength())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Addresses currently held by the bound interface, read on every request so that address
+	 * changes on the interface are followed. Returns null when no interface is bound.
+	 */
+	private List<InetAddress> boundAddresses() {
+		if (bindTo == null) {
+			return null;
+		}
+		return Collections.list(bindTo.getInetAddresses());
+	}
+
+	/**
+	 * True when both addresses are of the same family and share the first prefixLength bits.
+	 * A prefix outside the valid range is treated as a full-length (exact) match.
+	 */
+	private static boolean inSubnet(InetAddress source, InetAddress network, int prefixLength) {
+		if (source == null || network == null) {
+			return false;
+		}
+		byte[] a = source.getAddress();
+		byte[] b = network.getAddress();
+		if (a.length != b.length) {
+			return false;
+		}
+		int bits = a.length * 8;
+		if (prefixLength < 0 || prefixLength > bits) {
+			prefixLength = bits;
+		}
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		int restBits = prefixLength % 8;
+		if (restBits != 0) {
+			int mask = (0xFF << (8 - restBits)) & 0xFF;
+			if ((a[fullBytes] & mask) != (b[fullBytes] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The declared content must fit inside the received length, so a datagram claiming 20 content
 	 * bytes must be at least 29 bytes long.
 	 */
